The start-up test launches the launcher screen once and checks it in a single state. Nothing checks that the screen still lists the countries after Android recreates it, for example when the device rotates or the configuration changes. That case is common for real users, and a screen that loses its list there would pass today. Please add coverage: after recreation, the launcher should be a new CountryActivity instance, resumed, still showing Afghanistan. Also, if the manifest ever stops naming a launcher, the test should fail with a clear message instead of a bare NullPointerException.

The single test boots MyApplication and asserts that it is the registered instance with an app-open manager. It asks the package manager for the launch intent, loads the named class by reflection, and builds it with Robolectric's setup. It then checks that the result is a resumed CountryActivity whose visible texts include "Afghanistan". The texts come from collectTexts, which walks the decor view depth first, skips anything not VISIBLE along with its children, and appends the non-empty text of each TextView.

What it proves is narrow. It covers the first pass through create, start and resume, and nothing after that. A launcher screen that fills its country list only on a first launch, for instance from a field that is not restored, would pass this test and still show an empty list after a rotation. Recreation is the lifecycle path users hit most often beyond the first launch, so it is the next thing worth pinning down.

Robolectric's ActivityController already models this with recreate(). It destroys the current instance and builds a fresh one, passing along the saved state and returning it to the lifecycle state the old one had. I will keep the controller that setup() returns instead of calling get() straight away. I can then take the first activity, call recreate().get() for the second, and assert four things. The two must not be the same object, or the test would prove nothing about recreation. The new one must be a CountryActivity. It must be in Lifecycle.State.RESUMED. Its texts must still contain "Afghanistan". The new test therefore repeats the existing assertions on the screen for the rebuilt screen, though not the checks on the application.

A second test would otherwise repeat the lookup of the launch intent, the reflective load and the walk of the decor view, so I will pull those into three small private helpers. One returns the launch intent, one returns the launcher class, and one returns the visible texts of an activity as a String. The reflection comment moves with the reflective call so it stays true. The setup comment stays beside the buildActivity call in the first test. The first test keeps every assertion it has, in the same order, and prints the same header and the same texts as before. The printed body used to be the StringBuilder and is now its String, which gives identical output.

The intent helper also fixes a weak failure today. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The current code then fails on launch.getComponent() with a NullPointerException that says nothing about the cause. An assertNotNull with the message "the manifest names no launcher activity" reports the real problem. This only makes the test stricter: a valid manifest passes exactly as before.

I considered a test for sending the app to the background and back, with pause, stop, restart, start and resume. It is tempting, but the application creates an app-open manager during boot. That manager very likely reacts when the app returns to the foreground, so such a test would partly exercise ad code rather than the country screen. Recreation keeps the attention on the launcher activity and its list, which is what the task asks for. I also thought about asserting the launch intent's action and categories. How the package manager fills those is a detail of the framework's lookup, not of this app, so I leave it out.

Consider a manifest that names CountryActivity as launcher and whose activity builds its list in onCreate. Today the one test prints the header and the visible texts, including the countries, and passes. With the change, the second test builds the activity, recreates it, and gets a distinct CountryActivity in RESUMED. Because onCreate runs again, the list is rebuilt and "Afghanistan" is found, so it passes too. Now suppose the activity kept its countries in a static flag that skips the fill the second time. The first test would still pass, but the new one would find no "Afghanistan" in textsOf(after) and fail. That is exactly the case the task is about.

If the launcher entry disappeared from the manifest, the current test would fail with a NullPointerException at getComponent(). Both tests would then fail at the assertNotNull with the manifest message.

The new test needs imports for ActivityController from Robolectric's android controller package and for assertNotSame from JUnit. The file's header comment, which describes what the test checks, has to mention the recreation check so it stays accurate. The class Javadoc still holds, because the README's start command runs this class and the class now has two tests. Both start the app as a launcher would, and only the first prints. The helpers are private and static, and no public name changes.

@@ -2,13 +2,15 @@
  * Boots the application under Robolectric, asks the package manager for the package's launch
  * intent, and builds that activity through to the resumed state. It checks that the launcher is
  * CountryActivity, prints the visible texts under the app name, and expects the country list to
- * include Afghanistan. collectTexts walks the view tree depth first and keeps the non-empty texts
- * of visible TextViews.
+ * include Afghanistan. A second test recreates the launcher activity, as a rotation would, and
+ * expects a new resumed CountryActivity that still lists Afghanistan. collectTexts walks the view
+ * tree depth first and keeps the non-empty texts of visible TextViews.
  */
 package com.ralnodor.goodmorningstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a launcher would: MyApplication boots, then the screen that the manifest
@@ -42,22 +45,54 @@
         // activity exists.
         assertNotNull(app.appOpenManager);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named by the launch intent is loaded by reflection, so the test follows
-        // whichever activity the manifest names. asSubclass throws if that class is not an
-        // Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> launcher = launcherClass(launch);
         // setup drives the activity through create, start and resume and makes it visible, so the
         // window's views exist before their texts are read.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertEquals(CountryActivity.class, screen.getClass());
         assertEquals(Lifecycle.State.RESUMED, ((CountryActivity) screen).getLifecycle().getCurrentState());
+        String shown = textsOf(screen);
+        System.out.println("== " + app.getString(R.string.app_name) + ": " + launcher.getSimpleName() + " ==\n" + shown);
+        assertTrue(shown.contains("Afghanistan"));
+    }
+
+    @Test
+    public void launcherScreenKeepsTheCountryListWhenRecreated() throws Exception {
+        Intent launch = launchIntent((MyApplication) RuntimeEnvironment.getApplication());
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        Activity before = controller.get();
+        // recreate stands for a configuration change such as a rotation: the old instance is
+        // destroyed and a new one is brought back to the state the old one was in.
+        Activity after = controller.recreate().get();
+
+        assertNotSame(before, after);
+        assertEquals(CountryActivity.class, after.getClass());
+        assertEquals(Lifecycle.State.RESUMED, ((CountryActivity) after).getLifecycle().getCurrentState());
+        assertTrue(textsOf(after).contains("Afghanistan"));
+    }
+
+    private static Intent launchIntent(MyApplication app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher activity yields no intent; fail here with a message
+        // rather than on the first use of it.
+        assertNotNull("the manifest names no launcher activity", launch);
+        return launch;
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // The class named by the launch intent is loaded by reflection, so the tests follow
+        // whichever activity the manifest names. asSubclass throws if that class is not an
+        // Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String textsOf(Activity screen) {
         StringBuilder shown = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), shown);
-        System.out.println("== " + app.getString(R.string.app_name) + ": " + launcher.getSimpleName() + " ==\n" + shown);
-        assertTrue(shown.toString().contains("Afghanistan"));
+        return shown.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
